When someone edits a URI variable and types a server address without a scheme, such as localhost:8500/, the element keeps that text and then fails its own URL validation. Treat such input as an http:// address, so people needn't retype it. Leave all other input as typed.

After OK, edit hands the dialog's text straight to setValue. As the class comment says, isValid accepts a value only if it parses as a URL. An address typed the way people write it in a browser does not: in localhost:8500/ the part before the colon is taken for an unknown protocol, and myserver/app has no protocol at all. The user gets an invalid variable although the intent is plain.

I complete the text in edit, at the point where the typed value comes back. Doing it in setValue would also rewrite values that other code sets on purpose, and loosening isValid would only hide the problem, because the linked variable page passes getValue on to its own server URL check and needs a full address there. I match on the shape of the text instead of retrying the URL parser, because that parser is lenient: it would accept http:// with nothing after it, so an empty field could turn into a value that looks valid.

The shape is a letter or digit, then anything without a colon or slash, then an optional numeric port and an optional path. With localhost:8500/ the stored value today is localhost:8500/; it becomes http://localhost:8500/. With C:/work the value is C:/work both before and after, since the colon is not followed by a port. Text that already has a scheme followed by a slash, like https://myserver/, also fails the pattern and stays as it is, as do empty text and a bare /app. Surrounding blanks are dropped only when the address is completed, and a null from the dialog still passes through.

One consequence is that a stray word such as abc becomes http://abc and probably passes validation, which I accept because a one-word host name is legitimate. I still have to check that URIVariableDialog does not itself refuse text without a scheme, since OK would then never be reached. A test should pin down host with port, host with path, an existing https address, a drive path, empty text, and that Cancel leaves the old value alone.

@@ -3,7 +3,8 @@
  * expects an IExternalVariableElement. The constructor looks up a display label in the plug-in's
  * messages and fills the default value from saved dialog settings, chosen by server type. edit
  * opens URIVariableDialog on the current value and copies the result back only when the user
- * presses OK. isValid accepts a value only if it parses as a URL, and the element has no
+ * presses OK, putting http:// in front of an address typed without a scheme. isValid accepts
+ * a value only if it parses as a URL, and the element has no
  * filesystem location.
  */
 package com.adobe.flexbuilder.exportimport.importwizard;
@@ -130,10 +131,24 @@
 		// returns CANCEL_STATUS.
 		if ( ret == Window.OK )
 		{
-			setValue( dialog.getVariableValue(  ) );
+			setValue( completeScheme( dialog.getVariableValue(  ) ) );
 			return Status.OK_STATUS;
 		}
 		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Puts "http://" in front of text that reads as host[:port][/path]. Any other text, such as
+	 * one that already has a scheme, a drive path or an empty string, is returned as typed.
+	 */
+	private static String completeScheme( String typed )
+	{
+		// A colon counts as part of the address only when a port number follows it.
+		if ( typed != null && typed.trim(  ).matches( "[A-Za-z0-9][^:/]*(:\\d+)?(/.*)?" ) )
+		{
+			return "http://" + typed.trim(  );
+		}
+		return typed;
 	}
 
 	public String getLabel(  )
